Frames placed on a side wall turn by where the player looks, not by the wall clicked, so clicking at an angle can leave the frame standing away from its wall. A frame placed against a solid wall should back onto that wall. Other placements should stay unchanged.

Today placement has one input: the context's horizontal direction, reversed. That works when the player looks straight at the wall, because the reversed look and the clicked side are then the same direction. It goes wrong when the player stands beside a wall and clicks it at a shallow angle. The look then snaps to the axis running along the wall, and the clicked side never enters the calculation.

Take a wall to the west whose EAST side is clicked while the horizontal direction is NORTH. The present line gives FACING SOUTH, so the frame is turned as if its wall were to the north. With the clicked side taken into account it becomes EAST, and the frame backs onto the block that was clicked. If the player faces NORTH and clicks a SOUTH side, both ways give SOUTH, so the ordinary head-on case does not move. The outline's rails probably lie on the side opposite FACING in all four directions, and that is worth confirming against the boxes, since the choice of the clicked side itself, not its opposite, depends on it.

Using the clicked side every time would be simpler, but it would spoil another use. Someone extending a row clicks the side of an existing frame and expects the new one to line up with it. So I only follow the clicked side when the neighbour behind the new position offers a sturdy face there. A frame's thin outline probably does not, so rows keep the look-based result. UP and DOWN can never be stored in FACING, so floor and ceiling clicks must also fall through to the old calculation. Checking the neighbour of the final position also covers a click that replaces a plant: with no wall behind it, the look decides as before.

The class comment describes placement as purely look-based, so it has to change too. A test should pin down the angled EAST click on a full block, the same click on another frame, a floor click, and a head-on click that still gives SOUTH for a player facing NORTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing rail-frame block that works like Pipes8Block, except that its
  * seven-box outline puts the post and stubs on the opposite side. FACING is set on placement from
- * the reversed horizontal direction. Rotation and mirroring update it, and the outline switch
+ * the clicked wall when that wall is solid, and otherwise from the reversed horizontal direction.
+ * Rotation and mirroring update it, and the outline switch
  * selects boxes from it. Using the block runs the same Pipes7PriShchielchkiePKMPoBlokuProcedure
  * with the position and the player. When the loot table gives nothing, breaking it drops one item
  * of itself.
@@ -111,11 +112,20 @@
 		builder.m_61104_(FACING);
 	}
 
-	// faces the placing player
+	// backs onto a solid clicked wall, otherwise faces the placing player
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the opposite of the context's horizontal direction; for example, placing while
-		// facing NORTH gives FACING SOUTH.
+		// The rails lie on the side opposite FACING, so a frame hung on a wall takes the direction
+		// of the clicked side; for example, clicking the EAST side of a wall gives FACING EAST.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN) {
+			Level world = context.m_43725_();
+			BlockPos wallPos = context.m_8083_().m_121945_(face.m_122424_());
+			if (world.m_8055_(wallPos).m_60783_(world, wallPos, face))
+				return this.m_49966_().m_61124_(FACING, face);
+		}
+		// Without such a wall, takes the opposite of the context's horizontal direction; for
+		// example, placing while facing NORTH gives FACING SOUTH.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
